When a quote carries no share count, the figures built on it depend on a text count from the stock detail, and bad text there is handled poorly. An unreadable count costs the market value even though the quote has its own total value to use. Turnover prints a formatted zero percent when the count is missing but "--" when it is unreadable, ignoring the caller's choice both times. Unreadable or non-finite counts should be treated as missing: market value still uses the quote's total, and a turnover rate that cannot be worked out follows the caller's zero-or-dash flag.

Three formatters work out a share count themselves: shares outstanding, market value and turnover rate. Each takes the number from dynaQuotation first and, if that is not positive, parses a string from stockDetail with Double.valueOf. The only check before parsing is TextUtils.isEmpty, so any non-empty text that is not a number throws in the middle of the calculation. What the user then sees depends on where the exception lands, not on what data is still available.

Market value suffers most. The parse sits above the line that multiplies shares by lastPrice, and the fallback to totValue comes after that. A NumberFormatException leaves the try block before marketValue exists, so totValue is never consulted. The quote may hold a perfectly good total, yet a bad string in a different object discards it. That is the wrong order of trust, because the code already says totValue is what to use when the product is not positive.

Take a quote with sharesOut 0, lastPrice 10 and totValue 12,000,000,000, and a detail string of "1,000,000". Double.valueOf rejects the commas, so today the method leaves through its error path and 12,000,000,000 goes unused. With the text treated as a missing count, sharesOut is 0, the product is 0, and the existing check picks up totValue, which is positive and goes on to be formatted. An empty detail string already takes that route today, so the unreadable one simply joins it.

Turnover has a different fault. When neither source yields a positive count, both branches pass true as the zero flag, and the comment there confirms that this prints a formatted zero percent rather than "--". When the string fails to parse, the catch passes false and prints "--". Both situations mean the same thing, that the denominator is unknown, yet they look different on screen, and neither consults the hr argument the caller supplied.

Printing zero for an unknown rate is also misleading. A stock can have traded heavily and still show no turnover merely because its share count did not arrive. The hr parameter exists for this decision, so I want it passed through in both branches and in the catch. A caller asking for zeros still gets them for a missing count; a caller asking for dashes gets a dash in place of an invented figure.

This is a visible change and should be treated as one. The quote panel shows the turnover rate through the short form, which probably passes false, so a stock with no usable share count moves from a formatted zero percent to "--" there. In the other direction, a caller passing true who hits an unreadable string moves from "--" to the formatted zero. Both follow from making the flag mean what it says. A stock whose quote already carries a nonzero turnoverRate does not depend on the count, so I expect nothing different for it.

For the mechanism I prefer one small private method that takes the quoted number and the detail text and returns a count, with 0 standing for none. The same fallback is written out four times at present, and wrapping each parse in its own try would add more nesting to blocks that are already two levels deep. Catching NumberFormatException right at the parse also keeps the tolerance narrow: it covers bad text and nothing else.

Moving the totValue fallback into the market value method's error handling would be another option. I reject it because it repairs one symptom while the turnover inconsistency remains, and because it would make arbitrary failures look like a reason to switch data sources. Deciding what counts as a usable number belongs before the arithmetic, where every formatter can share the answer.

Text that parses but is useless needs care too. Double.valueOf accepts "NaN" and "Infinity", and a NaN slips past a test such as sharesOut <= 0 because every comparison with it is false. The helper therefore returns the parsed value only if it is greater than zero and not infinite. The quoted number is likewise accepted only when it is greater than zero, so a NaN in the quote falls through to the detail text instead of poisoning the result. Negative or zero text ends as 0, which the callers' own checks already treat as no count.

The choice of source for each market must survive the change. The isHsExchange branch uses sharesOutTotalFloat from both the quote and the detail, while the other branch uses sharesOut from both. Since the helper only receives values, each branch still states which field it wants, and the null check on stockDetail stays at the call, yielding a null text that the helper reads as empty. Shares outstanding gets the same treatment, chiefly so that the three figures agree on what a readable count is.

I am leaving the surrounding try blocks in place. Removing them would let failures unrelated to the share count reach the screen code, which is a separate decision. The comment in the turnover catch does have to change, though, since it says parse failures end there and that will no longer be true. The remarks about passing true for a missing count and about when totValue applies need the same correction, and the method's description should state what hr now governs.

Tests should pin the market value case above with "1,000,000", "NaN" and an empty string, expecting totValue to be used each time, plus a readable "1000000" that still feeds the product. For turnover, a zero quoted count paired with empty and with unreadable text should give identical output, "--" when hr is false and the formatted zero percent when it is true, in both market branches. A positive quoted count next to a broken detail string should show that the text is never consulted.

@@ -65,21 +65,36 @@
             return hr ? "0.00" : "--";
         }
         try {
-            double sharesOut = 0;
-            if (stock.dynaQuotation != null) {
-                sharesOut = stock.dynaQuotation.sharesOut;
-            }
-            if (sharesOut <= 0) {
-                if (stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.sharesOut)) {
-                    sharesOut = Double.valueOf(stock.stockDetail.sharesOut);
-                }
-            }
+            double quoted = stock.dynaQuotation != null ? stock.dynaQuotation.sharesOut : 0;
+            String detail = stock.stockDetail != null ? stock.stockDetail.sharesOut : null;
+            double sharesOut = resolveShareCount(quoted, detail);
             if (sharesOut > 0) {
                 return formatShares(sharesOut);
             }
             return hr ? "0.00" : "--";
         } catch (Throwable t) {
             return hr ? "0.00" : "--";
+        }
+    }
+
+    /**
+     * Returns the quoted share count when it is positive, else the count in the stockDetail text.
+     * Text that is empty, not a number, not finite or not positive counts as missing and gives 0,
+     * so callers can go on to their next fallback.
+     */
+    private static double resolveShareCount(double quoted, String detail) {
+        if (quoted > 0) {
+            return quoted;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(detail);
+            // NaN fails the first comparison
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -108,14 +123,11 @@
             return hr ? "0.00" : "--";
         }
         try {
-            double sharesOut = stock.dynaQuotation.sharesOut;
-            if (sharesOut <= 0) {
-                if (stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.sharesOut)) {
-                    sharesOut = Double.valueOf(stock.stockDetail.sharesOut);
-                }
-            }
-            // Market value is shares × last price. When that product is not positive, the quote's
-            // totValue is used instead, and only a positive result reaches formatLargeAmount.
+            String detail = stock.stockDetail != null ? stock.stockDetail.sharesOut : null;
+            double sharesOut = resolveShareCount(stock.dynaQuotation.sharesOut, detail);
+            // Market value is shares × last price. When that product is not positive, as with a
+            // missing or unreadable share count, the quote's totValue is used instead, and only a
+            // positive result reaches formatLargeAmount.
             double marketValue = sharesOut * stock.dynaQuotation.lastPrice;
             if (marketValue <= 0) {
                 marketValue = stock.dynaQuotation.totValue;
@@ -163,7 +175,8 @@
     /**
      * A nonzero turnoverRate from the quote is treated as a fraction and multiplied by 100, so
      * 0.0123 prints as formatDecimal(1.23, 2) + "%". Otherwise the rate is rebuilt from volume and
-     * a share count.
+     * a share count. Without a usable share count the rate is unknown, and hr decides between a
+     * formatted zero percent and "--".
      */
     public static String formatTurnoverRateWithFlag(Stock stock, boolean hr) {
         if (stock == null || stock.dynaQuotation == null) {
@@ -181,30 +194,21 @@
             // sharesOutTotalFloat; other markets use sharesOut. Each falls back to the matching
             // stockDetail string.
             if (stock.isHsExchange()) {
-                sharesOut = stock.dynaQuotation.sharesOutTotalFloat;
+                String detail = stock.stockDetail != null ? stock.stockDetail.sharesOutTotalFloat : null;
+                sharesOut = resolveShareCount(stock.dynaQuotation.sharesOutTotalFloat, detail);
+
+                // No usable share count, whether missing or unreadable: hr decides what prints.
                 if (sharesOut <= 0) {
-                    if (stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.sharesOutTotalFloat)) {
-                        sharesOut = Double.valueOf(stock.stockDetail.sharesOutTotalFloat);
-                    }
-                }
-
-                // No usable share count gives formatDecimal(0, 2) + "%" rather than "--", because
-                // hr is passed as true.
-                if (sharesOut <= 0) {
-                    return formatPercentValue(0, true, 2, false);
+                    return formatPercentValue(0, hr, 2, false);
                 }
 
                 volume = stock.dynaQuotation.volume;
             } else {
-                sharesOut = stock.dynaQuotation.sharesOut;
+                String detail = stock.stockDetail != null ? stock.stockDetail.sharesOut : null;
+                sharesOut = resolveShareCount(stock.dynaQuotation.sharesOut, detail);
+
                 if (sharesOut <= 0) {
-                    if (stock.stockDetail != null && !TextUtils.isEmpty(stock.stockDetail.sharesOut)) {
-                        sharesOut = Double.valueOf(stock.stockDetail.sharesOut);
-                    }
-                }
-
-                if (sharesOut <= 0) {
-                    return formatPercentValue(0, true, 2, false);
+                    return formatPercentValue(0, hr, 2, false);
                 }
 
                 volume = stock.dynaQuotation.volume;
@@ -219,9 +223,9 @@
             }
 
         } catch (Throwable t) {
-            // Parse failures in the fallback strings end here and print "--", since hr is false
-            // and the value is zero.
-            return formatPercentValue(0, false, 2, false);
+            // Unreadable fallback strings are handled above as missing counts. Any other failure
+            // also leaves the rate unknown, so hr decides here too.
+            return formatPercentValue(0, hr, 2, false);
         }
     }
 
